AppsFlyerUseCase can start tracking, but nothing can end it. A user who opts out while the app is running stays tracked, and a GDPR user who has not agreed yet leaves a wait behind that starts tracking as soon as the terms are accepted.

Add a stop() that callers can use in both situations. It should hold until start() is called again, which must then work normally. Any injected AppsFlyerUseCase must be able to stop what another began, so all injection points should receive the same instance. Calling start() again while still waiting should leave only one wait.

Today start() has two kinds of outcome. It either reaches startAppsFlyer at once, or, for a GDPR country where hasSeenTerms() is false, it registers a TermsStateListener on tAndCPrefs.prefs and returns. Neither outcome can be undone through this class. Once appsFlyer.start(context) has run, nothing here tells the SDK to stop. A registered listener is never unregistered either, so it can still start tracking later, when the preference changes.

That makes stop() responsible for two things. It has to stop a running SDK, and it has to remove the listener. Calling only the SDK's own stop would miss the second part: the listener would survive, and a later agreement would go through startAppsFlyer again. I therefore unregister the listener first, whether or not tracking has begun, and then call appsFlyer.stop(true, context) only if this class has started the SDK. If nothing has started, there is no reason to touch the SDK before the user has agreed, so a private isStarted flag guards that call.

To unregister, I need the exact listener object that was registered. It is already stored in tAndCPrefs.termsState, but reading it back there depends on how that property behaves before its first assignment, which I would have to check. A nullable private field in the use case avoids the question. I keep the assignment to termsState, since other code probably can read it. The comment beside it says that the callback could be collected without that one reference. With a second strong reference in the use case this is no longer accurate, so the comment has to explain both. After stop(), termsState still points at the old listener, but that is harmless because the listener is no longer registered.

The new state also raises the question of which instance holds it. The class has an @Inject constructor and no scope, so Hilt builds a new AppsFlyerUseCase for each injection. PhotoleapApp calls start() on its own injected instance. If a settings screen injected another one, its stop() would find no listener and isStarted false, and would do nothing. Marking the class @Singleton fixes this, and it suits a class that takes the application context and wraps one SDK object. The alternative, asking appsFlyer for its state, would not help with the listener.

Restarting needs care as well. After appsFlyer.stop(true, context) the SDK stays stopped until it is told otherwise, so startAppsFlyer must call stop(false, context) before start when isStopped is true. On a first start isStopped is normally false, and the sequence of SDK calls that change anything is the same as now. The stop lasts only until the next start(). Because PhotoleapApp calls start() itself, a permanent opt-out would also need the app to remember the choice and skip that call, which I leave to the caller.

Take a GDPR country with hasSeenTerms() false, where the user leaves the flow and then agrees, so the callback would receive true. At present the listener is still registered and tracking starts. With stop() called in between, the listener is gone, and the agreement starts nothing until start() runs again and finds hasSeenTerms() true. Now take two start() calls before agreement. At present two listeners are registered, and only the newer one is held by termsState. Removing the previous listener before registering the next leaves one, which stop() can then reach.

Tests with a mocked AppsFlyerLib should pin down four cases. stop() during the wait unregisters the same listener that was registered and never calls the SDK's stop. stop() after a start calls stop(true, context) once, even if it is called twice. start() with isStopped true calls stop(false, context) before start(context). A second start() during the wait unregisters the first listener.

@@ -3,6 +3,7 @@
  * GDPR list start at once with non-GDPR consent. GDPR users start at once if they have already
  * seen the terms. Otherwise a preferences listener waits for their agreement and starts tracking
  * then. startAppsFlyer is the single start path, which sets consent before init and start.
+ * stop ends tracking, or the wait for agreement, until start is called again.
  */
 package com.dravelin.photoleap.usecase
 
@@ -16,8 +17,11 @@
 import com.dravelin.pixaloop.R
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import javax.inject.Singleton
 import unnamed.TermsStateListener
 
+// One shared instance, so that stop() reaches whatever an earlier start() set up.
+@Singleton
 class AppsFlyerUseCase @Inject constructor(
     @ApplicationContext val context: Context,
     val appsFlyer: AppsFlyerLib,
@@ -27,6 +31,10 @@
     val tAndCPrefs: TAndCPrefs
 
 ) {
+    //The listener waiting for agreement to the terms, if one is registered
+    private var termsListener: TermsStateListener? = null
+    private var isStarted = false
+
     fun start(){
         if (countryCodeProvider.countryCode in CountryCodeProvider.gdprCountries){
             if (tAndCPrefs.hasSeenTerms()){
@@ -40,11 +48,14 @@
                         startAppsFlyer(AppsFlyerConsent.forGDPRUser(true,true))
                     }
                 }
-                // The listener is kept on tAndCPrefs because SharedPreferences holds change
-                // listeners only weakly. Without this strong reference the callback could be
-                // collected and never fire.
-                tAndCPrefs.termsState = TermsStateListener(tAndCPrefs, callback)
-                tAndCPrefs.prefs.registerOnSharedPreferenceChangeListener(tAndCPrefs.termsState)
+                removeTermsListener()
+                // SharedPreferences holds change listeners only weakly, so without a strong
+                // reference the callback could be collected and never fire. tAndCPrefs keeps
+                // one, and termsListener keeps another so that stop() can unregister it.
+                val listener = TermsStateListener(tAndCPrefs, callback)
+                tAndCPrefs.termsState = listener
+                termsListener = listener
+                tAndCPrefs.prefs.registerOnSharedPreferenceChangeListener(listener)
             }
 
         } else {
@@ -59,6 +70,28 @@
 
         // The installation id is attached before start, so the started session carries it.
         appsFlyer.setCustomerUserId(installationIdProvider.id)
+        // After an earlier stop() the SDK stays stopped until it is told otherwise.
+        if (appsFlyer.isStopped){
+            appsFlyer.stop(false, context)
+        }
         appsFlyer.start(context)
+        isStarted = true
+    }
+
+    /**
+     * Stops tracking if it is running, and no longer waits for the user to agree to the terms.
+     * This lasts until [start] is called again.
+     */
+    fun stop(){
+        removeTermsListener()
+        if (isStarted){
+            appsFlyer.stop(true, context)
+            isStarted = false
+        }
+    }
+
+    private fun removeTermsListener(){
+        termsListener?.let { tAndCPrefs.prefs.unregisterOnSharedPreferenceChangeListener(it) }
+        termsListener = null
     }
 }
